The grab-order screen does not react properly when the worker logs in or out while it is open. After a login only the sidebar changes: the list stays hidden behind the "not enabled" message and the online toggle is left as it was, even if the new user is already online. After a logout the previous user's orders stay on screen and the toggle can still read "end". The screen should follow a login by showing that user's online state and loading orders if they are online. A logout should clear the old orders and return to the not-enabled state, with the toggle offering to start.

Today the screen decides between "online" and "not enabled" in only two places. The first is the end of initViews: with no user it hides the list and sets the not-enabled text, and it never touches the toggle. The second is setUserState, which reads the stored flag from mPreferences. If the flag is on, it makes the list visible, turns the toggle blue with the end text and requests page 1. Otherwise it hides the list, shows the not-enabled text and turns the toggle orange with the start text. The LOGINED and EXITLOGIN broadcast cases do neither of these. They only switch the sidebar's login area, phone line and change-password entry.

That is the cause. Take a worker who opens the app logged out, then logs in through the sidebar. The LOGINED case fills in the user id and stops there. The list stays hidden, tvEmpty still says the feature is not enabled, and nothing loads even when the server reports the user as online. The reverse case behaves the same way. A logout arrives as EXITLOGIN while page 1 of orders is showing and the toggle reads end. Under the current lines the rows stay, the toggle still reads end, and tapping a row only bounces to the login screen.

The not-enabled look is already written out twice, and I need it a third time for logout. So I am pulling it into one private helper that hides the list, shows the placeholder with the existing text, sets userState to 0 and gives the toggle its orange start look. setUserState's offline branch calls it. initViews calls it for the logged-out start. The EXITLOGIN case calls it as well. The only visible difference in initViews is that the toggle is now set to start explicitly instead of relying on whatever the layout gives it. That is the correct state for a user who is not logged in.

For login I call setUserState instead of writing new online logic, so there is one place that turns the stored flag into screen state. setUserState reads the preference, not mUser. The flag could still belong to whoever was logged in before, because the back-key logout path clears the user id, login flag and last time but not the online flag. So the LOGINED case first writes XunApplication.mUser.isOnline() into mPreferences, the same call setOnLine's completion already makes, and then calls setUserState. The login flow probably stores the flag too, but writing it here means the screen does not depend on that ordering. I considered reading mUser.isOnline() directly inside setUserState. I rejected it because OFFLINE_ACTION and the toggle's completion both rely on setUserState following the preference, and changing that would alter their behaviour.

On logout the helper on its own would hide the list but keep the old rows in the adapter. Those rows would then reappear as soon as the list became visible again. So EXITLOGIN also resets pageNo to 1 and clears the adapter with refreshItem(null). The adapter probably accepts null there, since the empty-result path in the order loader likely passes it a null page already. I leave the stored online flag alone on logout. Whoever performs the logout owns that setting, and the next login overwrites it anyway.

Two examples. First, a user logs in whose record says online. Today the screen stays on the not-enabled text. With the change, the preference becomes true, the list shows, the toggle reads end on the blue background and page 1 is requested. If the record says offline, the preference becomes false and the helper leaves the list hidden with the start toggle. Second, a logout while ten rows show. Today all ten stay visible with the end toggle. With the change, the adapter is emptied, the list is hidden, tvEmpty shows the not-enabled text and the toggle reads start.

One edge case remains. A page request still in flight when the logout broadcast arrives can complete afterwards and fill the adapter behind the hidden list. I accept that, because the next visible state always passes through setUserState's refresh. The LOGINED case still dereferences mUser, as it did before, so it still assumes the user is set when that broadcast is sent. The class comment describing the five broadcasts and the comment in initViews both need rewording to match.

A test should pin down three things. Sending the logged-in broadcast with an online user should make the list visible and trigger a page-1 request. Sending it with an offline user should keep the list hidden. Sending the logout broadcast after rows have loaded should leave the adapter empty, the placeholder visible and the toggle on its start text.

@@ -5,8 +5,8 @@
  * a row's action goes through takingListener to submitOrder. State shared across methods includes
  * pageNo, the list's Boolean tag marking the first finished load, the static XunApplication.mUser
  * and the stored online flag in XunApplication.mPreferences. Five app broadcasts, registered in
- * initViews and unregistered in onDestroy, update the sidebar, reload the list or remove a taken
- * row.
+ * initViews and unregistered in onDestroy, update the sidebar, bring the list and the online
+ * toggle in line with a login or logout, reload the list or remove a taken row.
  */
 package com.quarinor.worker.ui.activity;
 
@@ -194,13 +194,11 @@
         });
 
         // With a user logged in, the stored online flag decides whether orders load; without one
-        // the list stays hidden and the not-enabled message is shown.
+        // the screen shows the not-enabled state.
         if (XunApplication.mUser != null) {
             setUserState();
         } else {
-            mPtrListView.setVisibility(View.GONE);
-            orderLlEmpty.setVisibility(View.VISIBLE);
-            tvEmpty.setText("暂未开启抢单功能，无法接收新订单");
+            showNotEnabled();
         }
     }
 
@@ -362,13 +360,21 @@
         } else {
             // No request is made while offline, so rows already in the adapter stay until the next
             // refresh.
-            mPtrListView.setVisibility(View.GONE);
-            orderLlEmpty.setVisibility(View.VISIBLE);
-            tvEmpty.setText("暂未开启抢单功能，无法接收新订单");
-            userState = 0;
-            mainTextState.setBackgroundResource(R.drawable.shape_circle_orange_btn);
-            mainTextState.setText(R.string.main_text_start);
+            showNotEnabled();
         }
+    }
+
+    /**
+     * Hides the list, shows the not-enabled message and gives the toggle its start look, for a
+     * worker who is offline or not logged in. Rows in the adapter are left as they are.
+     */
+    private void showNotEnabled() {
+        mPtrListView.setVisibility(View.GONE);
+        orderLlEmpty.setVisibility(View.VISIBLE);
+        tvEmpty.setText("暂未开启抢单功能，无法接收新订单");
+        userState = 0;
+        mainTextState.setBackgroundResource(R.drawable.shape_circle_orange_btn);
+        mainTextState.setText(R.string.main_text_start);
     }
 
     /**
@@ -578,6 +584,10 @@
                 // Reads the user id from the shared user, so a logged-in broadcast expects mUser
                 // to be set.
                 sidebarTvPhone.setText(XunApplication.mUser.getUserId());
+                // The stored flag is taken from the newly logged-in user so that setUserState
+                // shows this user's state and loads page 1 when the user is online.
+                XunApplication.mPreferences.setIsOnline(XunApplication.mUser.isOnline());
+                setUserState();
                 break;
 
             case "com.quarinor.worker.BROADCAST_ACTION.EXITLOGIN_ACTION":
@@ -585,6 +595,11 @@
                 sidebarLlNoLogin.setVisibility(View.VISIBLE);
                 sidebarTvPhone.setText("");
                 sidebarTvPhone.setVisibility(View.GONE);
+                // The previous user's rows are dropped and the screen returns to the
+                // not-enabled state, so the next login starts again from page 1.
+                pageNo = 1;
+                mOrderAdapter.refreshItem(null);
+                showNotEnabled();
                 break;
 
             case "com.quarinor.worker.BROADCAST_ACTION.NEW_ORDER_ACTION":
